Once the minigame menu is open, the floating button can still be dragged right up to a 50 px screen margin, so most of the open popup and its entries end up off screen. The popup is only kept on screen when the menu opens. Dragging shortly after opening also fights the opening slide, which pulls the button away from the finger for a moment. While the menu is open, dragging should keep the whole popup on screen, using the same margin as opening. The drag should also take over at once from any slide still running. Dragging a closed menu should behave exactly as it does now.

Today the group's DragListener takes the touch's stage position and clamps each axis with four if statements. A position below 50 is raised to 50, and one above the screen size minus 50 is lowered to that value. It then calls setPosition and sets isDrag. The 50 px margin is the same whether the menu is closed or open. rePos covers the open case with a much larger margin, half of bkgMinigame's width, but only showButtons(true) calls it. Nothing keeps the popup on screen after that.

Take the 400 px popup from the rePos comment as an example. After opening, the group sits at x 200 or further in. If the user then drags the touch to stage x 60, the present code places the group at x 60. The popup's left half runs 140 px past the screen edge, and so do the entries that showButtons placed around the centre. With the new code the same drag places the group at x 200, which is what rePos would have chosen. With the menu closed, a touch at stage x 20 still gives x 50 in both versions.

There is a second gap. rePos does not place the group directly. It adds a 0.3 s Actions.moveTo to the group. If a drag starts while that action is still running, the action keeps interpolating towards its target every frame and overrides the positions the drag sets. The button lags behind the finger and then jumps back to the finger once the action ends. The rePos slide is the only action ever added to the group itself, since the entries and the background carry their own actions. So calling clearActions on the group from the drag handler drops just that slide and nothing else.

I could call rePos again from touchUp, so the group slides back on screen after a drag ends. But during the drag the popup would still sit half off screen, and the group would then drift away from where the finger let go. Instead I pick the margin inside drag. It is bkgMinigame.getWidth() / 2 when isShow is true and 50 otherwise. I apply it once, through a small private static clamp helper that rePos also uses, so the two places cannot drift apart. Picking the margin from isShow is right even though isShow flips before the hide animation finishes. Once the menu is closing, the popup is shrinking away, and the smaller margin already fits.

The helper must keep the current behaviour in the odd case where the lower bound is above the upper one, for example a popup wider than the screen. The present code tests both bounds against the original value, and the upper-bound test runs second, so it wins. The helper does the same. It starts from the value, raises it to min if it is below min, then lowers it to max if it is above max, and returns the result. rePos keeps its exact results for every input, including MainGame._HEIGHT - (wPopUp / 2) on the top edge. It also still animates over 0.3 s.

Nothing a caller reaches changes. isShow, isDrag handling, the gr_ fields, showButtons and onWait keep their names and meanings, and touchDown and touchUp stay untouched. The existing test drags a closed menu into a corner and expects 50, 50 and isShow false. That drag takes the closed-menu branch and gives the same values. After opening, rePos still moves the group to its half-popup margin, and the test waits for that.

Some comments become wrong and need updating. The line above addListener promises a fixed 50 px margin, and the class header describes the drag listener without mentioning the open case. Both need to say that an open popup is kept on screen. The rePos comment's 400 px example still holds and stays.

A test should pin down three things. First, with the menu closed, dragging to a corner still gives 50, 50. Second, after opening the menu and letting it settle, dragging the touch to a stage position inside the 50 px margin leaves the group at half the popup width on that axis, not at 50. Third, starting a drag immediately after showButtons(true), before 0.3 s have passed, leaves the group exactly where the drag put it after further act calls, because the pending moveTo is gone.

@@ -1,7 +1,8 @@
 /*
  * Provides a draggable floating button that opens a radial menu of four minigame entries over a
- * popup background. The group's drag listener moves the whole menu and sets isDrag, which the
- * centre button reads so that a drag does not also toggle the menu. showButtons animates the
+ * popup background. The group's drag listener moves the whole menu, keeping an opened popup
+ * fully on screen, and sets isDrag, which the centre button reads so that a drag does not also
+ * toggle the menu. showButtons animates the
  * entries and background in or out and records isShow; initGR creates the entries collapsed at
  * scale 0. act updates the spin-count badge, the minipoker auto-spin request and the tai xiu
  * countdown started by onWait.
@@ -90,24 +91,23 @@
 		// The group itself takes no hits, but touches on its children bubble up to the drag
 		// listener added below.
 		setTouchable(Touchable.childrenOnly);
-		// drag the whole menu, kept 50px inside the screen
+		// drag the whole menu, kept 50px inside the screen, or the whole popup while it is open
 		addListener(new DragListener() {
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				super.drag(event, x, y, pointer);
-				float xs = event.getStageX();
-				float ys = event.getStageY();
 				// The touch's stage position is clamped to a 50 px margin on each side. For
-				// example, a touch at stage x 20 puts the group at x 50.
-				if (event.getStageX() < 50)
-					xs = 50;
-				if (event.getStageX() > MainGame._WIDGTH - 50)
-					xs = MainGame._WIDGTH - 50;
-				if (event.getStageY() < 50)
-					ys = 50;
-				if (event.getStageY() > MainGame._HEIGHT - 50)
-					ys = MainGame._HEIGHT - 50;
-				MiniGame.this.setPosition(xs, ys);
+				// example, a touch at stage x 20 puts the group at x 50. While the menu is open
+				// the margin is half the popup width, the same one rePos uses, so the opened
+				// popup cannot be dragged off the screen.
+				float margin = MiniGame.this.isShow ? MiniGame.this.bkgMinigame
+						.getWidth() / 2 : 50;
+				// Drop a rePos slide that is still running, so it does not pull the group away
+				// from the touch.
+				MiniGame.this.clearActions();
+				MiniGame.this.setPosition(
+						clamp(event.getStageX(), margin, MainGame._WIDGTH - margin),
+						clamp(event.getStageY(), margin, MainGame._HEIGHT - margin));
 				MiniGame.this.isDrag = true;
 			}
 
@@ -411,26 +411,23 @@
 		// Half the popup width serves as the margin on both axes. For example, with a 400 px
 		// popup, a group at x 100 is moved to x 200; the move is animated over 0.3 s.
 		float wPopUp = bkgMinigame.getWidth();
-		float x = getX();
-		float y = getY();
-
-		if (getX() < wPopUp / 2) {
-			x = wPopUp / 2;
-		}
-
-		if (getX() > MainGame._WIDGTH - wPopUp / 2) {
-			x = MainGame._WIDGTH - wPopUp / 2;
-		}
-
-		if (getY() < wPopUp / 2) {
-			y = wPopUp / 2;
-		}
-
-		if (getY() > MainGame._HEIGHT - wPopUp / 2) {
-			y = MainGame._HEIGHT - (wPopUp / 2);
-		}
+		float x = clamp(getX(), wPopUp / 2, MainGame._WIDGTH - wPopUp / 2);
+		float y = clamp(getY(), wPopUp / 2, MainGame._HEIGHT - (wPopUp / 2));
 
 		 addAction(Actions.moveTo(x, y, 0.3f));
+	}
+
+	// The upper bound is checked last, so it wins if the bounds cross, for example when the
+	// popup is wider than the screen.
+	private static float clamp(float value, float min, float max) {
+		float result = value;
+		if (value < min) {
+			result = min;
+		}
+		if (value > max) {
+			result = max;
+		}
+		return result;
 	}
 	Label lblTimeTX;
 	int timeWait;
